The rapidaris test only ever plants a single crop from the stack. Nothing shows that the last seed in a stack can be planted, or that a random tick moves only the crop it is given and leaves a neighbouring crop alone. The ice crystal test says a second placement at the same origin fails because the origin is taken. It never shows that a fresh stone spot still accepts the feature afterwards, or that placing leaves the stone underneath untouched. Cover these cases so regressions in planting, growth or placement cannot slip through.

The seeds test plants one seed from a stack of two on a stone block at (0, 64, 0). It checks that `useOn` answers `InteractionResult.CONSUME` and that the count drops to 1. It then walks the crop from `RAPIDARIS_STAGE_0` to `RAPIDARIS_STAGE_2` with hand-fired random ticks. That is one crop at one position. The stack is never emptied, and there is never a second crop whose state could be disturbed. A seed item that only works while more than one seed is left would pass. So would a growth tick that rewrites the wrong position, or one that reads its stage from some shared place instead of from the block at `pos`.

I want a second test that plants both seeds from a stack of two on two separate stone blocks. It checks that the count reaches 0, then grows the two crops on their own schedules. The planting steps are the same in both tests: set stone, build a `UseOnContext` on the ground, and expect `CONSUME`. So I pull them into a small static helper, `plant(level, player, ground)`. The helper also asserts that stage 0 now stands above the ground. The first test then calls it once and keeps its own `assertEquals(1, ...)` on the count. Its loop still checks stage 0 first, so the extra assertion in the helper adds a check and takes none away. I prefer a helper to copying the three planting lines three times, because the new test plants twice and any later case would plant again.

For the new test I use ground blocks at (0, 64, 0) and (2, 64, 0). There is a gap between them, so neither crop sits on or next to the other's ground. The helper runs twice. After the second call the main-hand count must be 0. Under the present test the lowest count ever reached is 1, so this is new coverage. I compare with `getCount()` rather than reaching for another method on `ItemStack`. The file already calls `getCount()` the same way.

Independence is the second half. I fire two random ticks at the left crop, each time reading the current state at `left.above()` and calling `randomTick` on it, as the existing loop does. The existing test already pins down that one tick moves exactly one stage, so two ticks must take the left crop from stage 0 to stage 2. At that point the right crop must still be `RAPIDARIS_STAGE_0`. Then one tick on the right crop must bring it to stage 1 while the left crop stays at stage 2. If ticking used the wrong position, the left crop would be at stage 0 and the right one at stage 1 after the first pair of ticks, and the `assertSame` on the left crop would fail. I do not tick stage 2. Whether it takes random ticks is already settled by the last assertion of the first test.

The feature test has two weak spots. First, it checks that the air origin at (9, 70, 9) stays air after a failed placement, and the comment above it claims the block under that origin stays empty as well. Nothing checks that claim. A feature that failed but wrote something below the origin would pass. I add an assertion that (9, 69, 9) is still air. I write out that position instead of calling a method on `BlockPos` the file does not use yet, since `above()` is the only relative step it calls today.

Second, after a successful placement at `ground.above()`, only the origin is checked. If the feature replaced the stone it stands on, for example by writing the crystal one block low as well, the test would not notice. So after the first successful placement I assert that `ground` still holds `Blocks.STONE`.

The repeat placement at the same origin is expected to fail, and the comment says that is because the crystal now fills the origin. That is only proved if the feature can still succeed somewhere else in the same level. If it had a flag that made it work once and then refuse, the `assertFalse` would pass for the wrong reason. After the repeat I set stone at (-4, 70, -4) and place at the block above it. The result must be true, with the crystal there. The first crystal at `ground.above()` must still be present, so the later placement has not disturbed it. The stone for this second spot is set only after the air check, so the comment saying only the stone is set stays true at the point where it matters. I still reword it slightly so it speaks of the air origin's checks.

Taking the feature as an example: under the present lines, the sequence air, stone origin, and stone origin again gives false, true, false. Under the new lines the same three calls give the same results. They are followed by a fourth call on the fresh stone that must give true, plus three new state checks, namely air below the air origin, stone under the first crystal, and the first crystal still in place. For the crops, the present test ends with the hand at count 1 and one crop at stage 2. The new test ends with the hand at 0, the left crop at stage 2 and the right crop at stage 1.

No existing assertion is dropped or loosened. The `@BeforeAll` load stays as it is, and the JSON resource loop is unchanged. The header comment describes what the file covers, so I extend it to mention the two-crop test and the extra placement on a second stone block. Otherwise it would go stale. No new imports are needed. Everything the new lines call, from `ServerLevel` and `ServerPlayer` to `BlockPos`, `Blocks`, the registry holders and the JUnit assertions, is already imported and used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Plants rapidaris seeds on stone in a fresh server level and steps the crop through its three
- * stages by firing random ticks by hand, then places the ice crystal feature once over empty space
- * and twice over stone. The feature test also reads three worldgen JSON resources and checks that
- * each names the feature's registry id. StandInHost.load runs once before both tests.
+ * stages by firing random ticks by hand, then plants a whole stack as two crops that must grow
+ * apart. It places the ice crystal feature once over empty space, twice over stone and once more
+ * over a second stone block. The feature test also reads three worldgen JSON resources and checks
+ * that each names the feature's registry id. StandInHost.load runs once before all tests.
  */
 package net.mcreator.rakutosmod;
 
@@ -40,16 +41,23 @@
 		StandInHost.load();
 	}
 
+	// Sets stone at ground and plants one seed from the player's main hand on it, which must be
+	// consumed and leave stage 0 on the block above.
+	private static void plant(ServerLevel level, ServerPlayer player, BlockPos ground) {
+		level.setBlock(ground, Blocks.STONE.defaultBlockState(), 3);
+		UseOnContext use = new UseOnContext(level, player, InteractionHand.MAIN_HAND, ground);
+		assertEquals(InteractionResult.CONSUME, player.getItemInHand(InteractionHand.MAIN_HAND).useOn(use));
+		assertSame(RakutosModModBlocks.RAPIDARIS_STAGE_0.get(), level.getBlockState(ground.above()).getBlock());
+	}
+
 	@Test
 	void seedsPlantStageZeroWhichRandomTicksGrowUntilTheLastStage() {
 		ServerLevel level = new ServerLevel();
 		ServerPlayer player = new ServerPlayer(level);
 		BlockPos ground = new BlockPos(0, 64, 0), pos = ground.above();
-		level.setBlock(ground, Blocks.STONE.defaultBlockState(), 3);
 		// Two seeds, so planting one leaves a count of 1 that can be checked.
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(RakutosModModItems.RAPIDARIS_SEEDS.get(), 2));
-		UseOnContext use = new UseOnContext(level, player, InteractionHand.MAIN_HAND, ground);
-		assertEquals(InteractionResult.CONSUME, player.getItemInHand(InteractionHand.MAIN_HAND).useOn(use));
+		plant(level, player, ground);
 		assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
 		// The loop checks stage 0, ticks, checks stage 1, ticks, then checks stage 2, so a tick
 		// that skipped a stage or did nothing fails the next check.
@@ -67,19 +75,52 @@
 	}
 
 	@Test
+	void twoSeedsFromOneStackPlantTwoCropsThatGrowApart() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = new ServerPlayer(level);
+		// A gap between the two grounds, so neither crop stands on or beside the other's ground.
+		BlockPos left = new BlockPos(0, 64, 0), right = new BlockPos(2, 64, 0);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(RakutosModModItems.RAPIDARIS_SEEDS.get(), 2));
+		plant(level, player, left);
+		plant(level, player, right);
+		// Both seeds are used, so the last seed of a stack must plant too.
+		assertEquals(0, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+		// Two ticks on the left crop take it to the last stage and must leave the right one alone.
+		for (int i = 0; i < 2; i++)
+			level.getBlockState(left.above()).randomTick(level, left.above(), level.random);
+		assertSame(RakutosModModBlocks.RAPIDARIS_STAGE_2.get(), level.getBlockState(left.above()).getBlock());
+		assertSame(RakutosModModBlocks.RAPIDARIS_STAGE_0.get(), level.getBlockState(right.above()).getBlock());
+		// One tick on the right crop moves it a stage without touching the finished left one.
+		level.getBlockState(right.above()).randomTick(level, right.above(), level.random);
+		assertSame(RakutosModModBlocks.RAPIDARIS_STAGE_1.get(), level.getBlockState(right.above()).getBlock());
+		assertSame(RakutosModModBlocks.RAPIDARIS_STAGE_2.get(), level.getBlockState(left.above()).getBlock());
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	void iceCrystalFeaturePlacesOnSolidGroundOnlyAndIsInWorldGen() throws Exception {
 		Feature<NoneFeatureConfiguration> feature = (Feature<NoneFeatureConfiguration>) RakutosModModFeatures.ICE_CRYSTAL_FEATURE.get();
 		ServerLevel level = new ServerLevel();
-		// Only the stone is set, so the air origin and the block under it stay empty.
+		// Only the stone is set for now, so the air origin and the block under it stay empty.
 		BlockPos ground = new BlockPos(3, 70, 3), air = new BlockPos(9, 70, 9);
 		level.setBlock(ground, Blocks.STONE.defaultBlockState(), 3);
 		assertFalse(feature.place(new FeaturePlaceContext<>(level, level.random, air, NoneFeatureConfiguration.INSTANCE)));
 		assertTrue(level.getBlockState(air).isAir());
+		// A failed placement must write nothing under the origin either.
+		assertTrue(level.getBlockState(new BlockPos(9, 69, 9)).isAir());
 		assertTrue(feature.place(new FeaturePlaceContext<>(level, level.random, ground.above(), NoneFeatureConfiguration.INSTANCE)));
 		assertSame(RakutosModModBlocks.ICE_CRYSTAL.get(), level.getBlockState(ground.above()).getBlock());
+		// The crystal goes on the stone, not in place of it.
+		assertSame(Blocks.STONE, level.getBlockState(ground).getBlock());
 		// The origin now holds the crystal, so placing there again must fail.
 		assertFalse(feature.place(new FeaturePlaceContext<>(level, level.random, ground.above(), NoneFeatureConfiguration.INSTANCE)));
+		// A fresh stone block still takes the feature, so the failure above came from the occupied
+		// origin and not from the feature refusing after one use; the first crystal stays put.
+		BlockPos other = new BlockPos(-4, 70, -4);
+		level.setBlock(other, Blocks.STONE.defaultBlockState(), 3);
+		assertTrue(feature.place(new FeaturePlaceContext<>(level, level.random, other.above(), NoneFeatureConfiguration.INSTANCE)));
+		assertSame(RakutosModModBlocks.ICE_CRYSTAL.get(), level.getBlockState(other.above()).getBlock());
+		assertSame(RakutosModModBlocks.ICE_CRYSTAL.get(), level.getBlockState(ground.above()).getBlock());
 		// The quotes make contains match the id only as a whole JSON string, not inside a longer
 		// id.
 		String id = "\"" + RakutosModModFeatures.ICE_CRYSTAL_FEATURE.getId() + "\"";
